The group-info table spells its avatar columns two ways. Reads look for "avater" and "avater_url", while inserts and updates write "avatar" and "avatar_url". Whichever spelling the table really has, one side fails.

If the table uses "avater", inserting a new group quietly writes nothing, and updating its avatar fails and is only logged. If it uses "avatar", every lookup of a stored group returns null.

Group info should round-trip under either spelling without changing the existing table layout. A lookup should also still return the other fields when a table has no avatar column under either name.

In `getGInfo`, the column indexes for the avatar fields are looked up under the names "avater" and "avater_url". In `addGInfo`, the same two fields are put into the `ContentValues` under "avatar" and "avatar_url". That happens both in the insert branch and in the flag-driven update branch. One table cannot satisfy both spellings, so one direction of the round trip is broken for every row.

Here is what happens with the current lines if the table probably uses the "avater" spelling, which is what the read side expects. Take a new group with gid 42. `addGInfo` finds a count of 0 and builds values that include "avatar". `SQLiteDatabase.insert` then fails on the unknown column. As the existing comment says, insert reports failure by returning -1, so the row is never written and nothing reaches the catch. A later `getGInfo(42)` sees a count of 0 and returns null. If a row for 42 already exists and `flag` has 0x40 set, `update` throws on the unknown column, and the catch only logs it.

Now suppose the table probably uses "avatar" instead. Inserts work, but in `getGInfo` the call `cursor.getColumnIndex("avater")` returns -1. `getString(-1)` then throws, and the catch discards the object. Every stored group reads back as null.

I cannot rename the columns or pick one spelling in code. The table layout already exists on devices and may differ between them, and changing the stored format is off the table. So the table has to tell the code which spelling it uses. Both queries pass a null projection, so the cursor exposes every column of "ginfo", and `getColumnIndex` can answer the question directly. That holds even when the cursor has zero rows, because SQLite reports a statement's column names regardless of how many rows match. That matters for the insert branch, which is exactly the zero-row case.

I plan two small private static helpers. The first returns the index of a preferred name, falling back to an alternative name when the first is absent. The read side prefers "avater" and falls back to "avatar", so existing tables that match today's read code behave exactly as before. The second returns the column name to write: the preferred name unless only the alternative exists. The write side prefers "avatar", so tables that already work for writes keep the same keys. `addGInfo` resolves both avatar names from the counting cursor before closing it, and uses them in the insert and in the 0x40 and 0x80 update branches. The comment about closing the cursor early then has to mention the column names as well as the count.

For reads there is one more case: a table that has neither spelling. Today that throws on `getString(-1)`, and the lookup returns null even though gid, type, name and the rest are readable. I add a third tiny helper that returns null for a negative index, and use it only for the two avatar fields. `getGInfo` then returns the group with null avatar fields instead of discarding it. All other columns keep the plain cursor getters, so a genuinely broken table still fails as it does now.

I considered normalising to one spelling through an ALTER TABLE or a migration. That touches the stored schema and the database upgrade path, which this class does not own. The class only borrows the handle. Another option was adding both spellings to the values on write, but the unknown one would still make insert and update fail. Resolving per table is the only approach that works against both existing layouts without touching them.

Under the new code, take the "avater" table again. The counting cursor reports no "avatar" column but does report "avater", so `columnName` returns "avater" and the insert for gid 42 writes a real row. `getGInfo(42)` then finds "avater" directly and returns the stored `avatar_local`. On an "avatar" table, `columnIndex(cursor, "avater", "avatar")` falls back and returns a valid index, so the lookup returns the group instead of null. Writes keep using "avatar" as today.

A test should create "ginfo" once with each spelling and check that `addGInfo` followed by `getGInfo` returns the same `avatar_local` and `avatar_url`, both for a fresh insert and for an update with flag bits 0x40 and 0x80. It should also check that a table with neither avatar column still returns gid, type and name, with null avatar fields. Update calls with a flag that leaves the values empty are a separate matter and stay as they are.

@@ -27,6 +27,32 @@
     }
 
     public synchronized void loadGrpInfo() {
+    }
+
+    /**
+     * The avatar columns are spelled "avater" in some tables and "avatar" in others. Returns the
+     * index of name, or of altName when name is absent, or -1 when neither exists.
+     */
+    private static int columnIndex(Cursor cursor, String name, String altName) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = cursor.getColumnIndex(altName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the spelling of a column that the table really has: name, unless only altName exists.
+     */
+    private static String columnName(Cursor cursor, String name, String altName) {
+        if (cursor.getColumnIndex(name) < 0 && cursor.getColumnIndex(altName) >= 0) {
+            return altName;
+        }
+        return name;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -63,8 +89,8 @@
             int col_cts = cursor.getColumnIndex("cts");
             int col_uts = cursor.getColumnIndex("uts");
             int col_name = cursor.getColumnIndex("name");
-            int col_avater = cursor.getColumnIndex("avater");
-            int col_avater_url = cursor.getColumnIndex("avater_url");
+            int col_avater = columnIndex(cursor, "avater", "avatar");
+            int col_avater_url = columnIndex(cursor, "avater_url", "avatar_url");
             int col_info = cursor.getColumnIndex("info");
 
             info = new DBGInfo();
@@ -73,8 +99,8 @@
             info.cts = cursor.getLong(col_cts);
             info.uts = cursor.getLong(col_uts);
             info.name = cursor.getString(col_name);
-            info.avatar_local = cursor.getString(col_avater);
-            info.avatar_url = cursor.getString(col_avater_url);
+            info.avatar_local = getStringOrNull(cursor, col_avater);
+            info.avatar_url = getStringOrNull(cursor, col_avater_url);
             info.info = cursor.getString(col_info);
 
             if (cursor != null) {
@@ -112,7 +138,10 @@
             }
             ContentValues values;
             int count = cursor.getCount();
-            // Closed before the write because only the count is needed.
+            // Write the avatar fields under whichever spelling this table actually has.
+            String col_avatar = columnName(cursor, "avatar", "avater");
+            String col_avatar_url = columnName(cursor, "avatar_url", "avater_url");
+            // Closed before the write because only the count and column names are needed.
             cursor.close();
             if (count == 0) {
                 values = new ContentValues();
@@ -122,8 +151,8 @@
                 values.put("uts", info.uts);
                 values.put("name", info.name);
                 values.put("info", info.info);
-                values.put("avatar", info.avatar_local);
-                values.put("avatar_url", info.avatar_url);
+                values.put(col_avatar, info.avatar_local);
+                values.put(col_avatar_url, info.avatar_url);
                 // The result is not checked; SQLiteDatabase.insert reports a failed insert by
                 // returning -1 instead of throwing, so such failures never reach the catch.
                 mDB.insert("ginfo", null, values);
@@ -136,8 +165,8 @@
                 if ((info.flag & 0x04) != 0) values.put("uts", info.uts);
                 if ((info.flag & 0x10) != 0) values.put("name", info.name);
                 if ((info.flag & 0x20) != 0) values.put("info", info.info);
-                if ((info.flag & 0x40) != 0) values.put("avatar", info.avatar_local);
-                if ((info.flag & 0x80) != 0) values.put("avatar_url", info.avatar_url);
+                if ((info.flag & 0x40) != 0) values.put(col_avatar, info.avatar_local);
+                if ((info.flag & 0x80) != 0) values.put(col_avatar_url, info.avatar_url);
                 mDB.update("ginfo", values, "gid" + "=?", new String[]{Long.toString(info.gid)});
             }
         } catch (Exception e) {
